The tests for the server URL lists leave two behaviours unchecked. Nobody shows that property keys other than the numbered server URLs stay out of the rotation. Nobody shows what the high-availability list does when a server that answered at first stops answering while the list is in use. The tests also repeat the code that frees a port, and the polling loop for a returning server sits inline. New cases should cover both behaviours, and the shared steps should be written once so the new cases can reuse them.

The test class checks two lists. URLListConfiguration hands out server URLs round-robin. HighAvailableURLListConfiguration leaves out servers that do not answer and takes them back once they do. Whether a server answers is controlled with real loopback ServerSockets. A URL that refuses connections comes from a port that was bound and closed straight away.

The existing cases cover these things. Ordering by numeric suffix uses keys 1, 5 and 10 with a wrap-around. The clone keeps the same position. A null property set throws UnknownHostException. A closed port starts in the not-available part. Closing the only live server makes the list throw. Reopening the freed port brings the server back. The properties-only constructor marks a down server as not available before it returns.

Two gaps remain. Every property set built here contains only server.url.N keys. That means nothing checks that the list ignores unrelated keys in the same Properties object. A real configuration would very likely hold other settings, such as timeouts or ports, next to the URLs. If one of those values slipped into the rotation, callers would get a bad URL every few calls, and no current case would notice.

The second gap is in the high-availability case. There the first server is down from the start, and the second is only closed to reach the state where everything is down. Nothing checks the middle state: two servers answer, one of them stops, and the list keeps serving the other one and reports the lost one as not available. That is the main job of the high-availability list, so it should have its own case.

There is also some duplication to clear before adding more cases. Two tests free a port with the same pattern: a local int downPort, then a try-with-resources over listening() that copies getLocalPort into it. A third copy would be needed if any new case wanted a refusing port. I am moving this into a static helper, closedPort, next to listening() and url(). The helper returns the port from inside the try block, so the socket is already closed when the caller gets the number. The inline loop also moves out. It polls list.serverList for up to 50 rounds of 100 ms until the URL is contained. It becomes awaitAvailable(list, url). The bound, the sleep and the contains check stay exactly as they are, so the existing assertion is not loosened. The helper only puts a name on the wait. It declares throws Exception because it both builds a URL and sleeps.

The first new case builds a property set with server.url.1 and server.url.2 pointing at two listening sockets. It adds client.timeout set to "30" and server.port set to "8080". It uses the same two-argument constructor with 3 as the first test. Four calls must give a, b, a, b. Today that behaviour is simply unchecked. If it ever broke, the sequence would show the extra entry at once, for example "30" or "8080" failing to become a URL, or appearing in the order. I keep the extra keys clearly outside the server.url. prefix on purpose. Whether the list accepts keys such as server.url.x with a non-numeric suffix is a separate decision the test should not pin down.

The second new case starts a HighAvailableURLListConfiguration with null, the properties, 1, 100 and true, like the existing background-check test. It wraps the body in a try/finally so deactivateThread always runs and both sockets are closed. While both sockets listen, four calls are collected into a HashSet. The set must equal Set.of(url(a), url(b)). I deliberately do not assert the exact order here. The high-availability list moves entries between its parts, and which live server comes first after construction is a detail I do not want to fix.

The case then closes b and records its port in bPort beforehand. ServerSocket keeps reporting the bound port after close anyway, but storing it makes the intent plain. From then on, four calls must all return url(a). toString must also contain "not available url's: [" followed by b's URL and "]". This matches the check the existing tests already make for a port that was down from the start.

I am leaning on one inference here. The existing test shows that closing the last live server makes getAvailableServerURL throw immediately. So the list probably verifies a server on the get path, or the background check at 100 ms catches it, and b is dropped either way. If neither held, the assertion on url(a) is exactly the kind of failure this case should expose.

The finally block closes both sockets again. Closing an already closed ServerSocket is a no-op, so this is safe after b.close() in the body. It also covers an early assertion failure, where neither has been closed yet.

The two refactored tests behave the same as before, with two concrete examples. In highAvailableListLeavesOutClosedPortsAndTakesThemBack, downPort still comes from a socket bound to loopback and closed before the list is built. The reopened ServerSocket on that port is still waited for through the same 50 by 100 ms loop, now inside awaitAvailable. In propertiesConstructorKeepsTheServersThatDoNotAnswer, the only change is that int downPort = closedPort() replaces the five-line block. The single assertion after deactivateThread is unchanged. The comment above the old loop describes it line by line, so I am rewording it to say that awaitAvailable waits for the background check. The class header still describes freed ports correctly and needs no change.

The new code needs only two imports, java.util.HashSet and java.util.Set, placed alphabetically around the existing List and Properties imports. Set.of sits alongside the List.of the file already uses. No production class changes and no new calls are made on the lists. Only getAvailableServerURL, toString, deactivateThread, serverList and the two constructor forms already used here are involved.

@@ -16,8 +16,10 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +35,25 @@
 	private static String url(int port)
 	{
 		return "http://127.0.0.1:" + port + "/";
+	}
+
+	private static int closedPort() throws IOException
+	{
+		// Binding and closing right away frees a port that nothing listens on, so its URL refuses
+		// connections.
+		try (ServerSocket down = listening())
+		{
+			return down.getLocalPort();
+		}
+	}
+
+	private static void awaitAvailable(HighAvailableURLListConfiguration list, String url) throws Exception
+	{
+		// Polls up to 50 times at 100 ms for the background check to return the URL to serverList.
+		for (int i = 0; i < 50 && !list.serverList.contains(new URL(url)); i++)
+		{
+			Thread.sleep(100);
+		}
 	}
 
 	@Test
@@ -63,6 +84,26 @@
 	}
 
 	@Test
+	void ignoresPropertiesOutsideTheServerUrlKeys() throws IOException
+	{
+		try (ServerSocket a = listening(); ServerSocket b = listening())
+		{
+			Properties prop = new Properties();
+			prop.setProperty("server.url.1", url(a.getLocalPort()));
+			prop.setProperty("server.url.2", url(b.getLocalPort()));
+			// Other settings in the same property set must not end up in the rotation.
+			prop.setProperty("client.timeout", "30");
+			prop.setProperty("server.port", "8080");
+			URLListConfiguration list = new URLListConfiguration(prop, 3);
+			List<String> expected = List.of(url(a.getLocalPort()), url(b.getLocalPort()), url(a.getLocalPort()), url(b.getLocalPort()));
+			for (String next : expected)
+			{
+				assertEquals(next, list.getAvailableServerURL().toString());
+			}
+		}
+	}
+
+	@Test
 	void noUrlGivesUnknownHostException()
 	{
 		// A null property set gives no URLs, and asking for one throws UnknownHostException.
@@ -73,11 +114,7 @@
 	void highAvailableListLeavesOutClosedPortsAndTakesThemBack() throws Exception
 	{
 		ServerSocket up = listening();
-		int downPort;
-		try (ServerSocket down = listening())
-		{
-			downPort = down.getLocalPort();
-		}
+		int downPort = closedPort();
 		Properties prop = new Properties();
 		prop.setProperty("server.url.1", url(downPort));
 		prop.setProperty("server.url.2", url(up.getLocalPort()));
@@ -96,12 +133,9 @@
 
 			try (ServerSocket back = new ServerSocket(downPort, 50, InetAddress.getLoopbackAddress()))
 			{
-				// Reopening the freed port brings the server back; the loop polls up to 50 times
-				// at 100 ms for the background check to return it to serverList before asserting.
-				for (int i = 0; i < 50 && !list.serverList.contains(new URL(url(downPort))); i++)
-				{
-					Thread.sleep(100);
-				}
+				// Reopening the freed port brings the server back; awaitAvailable waits for the
+				// background check to return it to serverList before asserting.
+				awaitAvailable(list, url(downPort));
 				assertEquals(url(downPort), list.getAvailableServerURL().toString());
 			}
 		}
@@ -113,13 +147,45 @@
 	}
 
 	@Test
+	void highAvailableListDropsAServerThatStopsAnswering() throws Exception
+	{
+		ServerSocket a = listening();
+		ServerSocket b = listening();
+		int bPort = b.getLocalPort();
+		Properties prop = new Properties();
+		prop.setProperty("server.url.1", url(a.getLocalPort()));
+		prop.setProperty("server.url.2", url(bPort));
+		HighAvailableURLListConfiguration list = new HighAvailableURLListConfiguration(null, prop, 1, 100, true);
+		try
+		{
+			// While both servers answer, both are handed out.
+			Set<String> seen = new HashSet<>();
+			for (int i = 0; i < 4; i++)
+			{
+				seen.add(list.getAvailableServerURL().toString());
+			}
+			assertEquals(Set.of(url(a.getLocalPort()), url(bPort)), seen);
+
+			b.close();
+			// Once b stops answering, only a is handed out and b is listed as not available.
+			for (int i = 0; i < 4; i++)
+			{
+				assertEquals(url(a.getLocalPort()), list.getAvailableServerURL().toString());
+			}
+			assertTrue(list.toString().contains("not available url's: [" + url(bPort) + "]"), list.toString());
+		}
+		finally
+		{
+			list.deactivateThread();
+			a.close();
+			b.close();
+		}
+	}
+
+	@Test
 	void propertiesConstructorKeepsTheServersThatDoNotAnswer() throws IOException
 	{
-		int downPort;
-		try (ServerSocket down = listening())
-		{
-			downPort = down.getLocalPort();
-		}
+		int downPort = closedPort();
 		Properties prop = new Properties();
 		prop.setProperty("server.url.1", url(downPort));
 		HighAvailableURLListConfiguration list = new HighAvailableURLListConfiguration(prop, 1, 100, true);
